A chat message that fails because the request timed out or the connection dropped for a moment is reported as failed straight away, and the user has to send it again by hand. Such failures often pass within seconds. Please have the app try these messages again a couple of times, with short pauses, before giving up. The message should show as sending meanwhile and end up as sent or failed. The caller should hear one final result, which may therefore arrive later. Blocked messages and all other failure codes should behave as they do now.

The class comment spells out how a failed send is handled today. The failure is logged, a blocked notice is added when the blocked flag is set, code 7101 triggers a forced resend, and every other code refreshes the UI status and is reported to the caller. Nothing separates a permanent refusal from a passing network problem, so `onFailed` starts building its "failed" record for the "im" log as soon as any code arrives. The user then has to repeat a send that would probably have worked a few seconds later.

Two codes describe that passing situation in this messaging SDK: 408 for a request timeout and 415 for a lost connection. Other codes say something about the message or the account, and repeating the send would not change the answer. I therefore retry only those two. I keep them as named constants in this class, because the values mean little when read as bare numbers, and a reader should be able to see at once which failures qualify.

`ImMessager` makes the first send and hands this object over as its callback, so this is the one place that has the message, the service, the blocked flag and the outcome together. Putting a loop in the messager would mean duplicating the failure decision there. `ResendMessageCallback` is also a poor fit, since it belongs to the forced resend after 7101 and goes on to report a final result. A retry needs the full set of rules again, so the same `SendMessageCallback` receives the answer of each new attempt.

That reuse means the object needs a small piece of state, `retryCount`. With `MAX_RETRIES` at 2 there are at most three sends in total. `RETRY_DELAY_MS` is multiplied by the count, which gives pauses of 2000 ms and then 4000 ms. An immediate retry would be close to useless after 415, because the connection is probably still down. Two retries cover a short network handover without leaving the user waiting on a hopeless send for much longer than necessary.

The check has to come first in `onFailed`, ahead of the log record. If it ran later, one message could leave up to three "failed" records, and whoever counts those would see more failures than there were messages. By returning early, an attempt that will be repeated writes only a Timber line with the code and the retry number. The record is sent once, when the class really gives up, and not at all when a retry succeeds.

Blocked messages stay out of this. The comment says a failure with the blocked flag set adds a notice, and that notice is what the user needs to see promptly. Holding it back for six seconds or more while repeating the send would make the screen less clear. `canRetry` therefore begins with `!blocked`, and those messages take the same path on 408 as they do now, with the failure reported on the first attempt.

The displayed status needs care during the wait. The SDK has probably marked the message as failed by the time `onFailed` runs, so I set it to `MsgStatusEnum.sending` and notify `uiCallback`. Having done that, I must also clear it. `ResendMessageCallback` already sets success or fail on the message itself before notifying the UI, and I follow that for retried sends. After a first-attempt success or failure the status is not touched by the new lines, so ordinary sends keep their present behaviour.

There are three ways out of the sending state. A success after a retry shows success just before the caller is told. A failure after the last retry, or with some other code, sets fail before the rest of `onFailed` runs, and that part refreshes the UI for ordinary codes. An exception needs its own handling: `onException` logs the throwable and then looks at the blocked flag, so a retried message would otherwise remain as sending. There I set fail and notify the UI, only when `retryCount` is above zero.

The service can disappear during the pause, for instance if the messager is released. The delayed task checks `msgService` again and, if it is null, calls `onFailed` with the original code. `canRetry` also requires a service, so that call cannot schedule another round and the failure is reported at once. Without this check the caller would never hear back. The wait does keep the messager reachable for up to four seconds at a time, which I accept.

Take an unblocked text message that gets 408 and then goes through. Under the present lines the caller receives failure 408 after the first answer and the log gets a failed record. Under the new ones `retryCount` becomes 1, the message shows as sending, and after 2000 ms it is sent again. The success sets the status and the caller receives one `onSuccess`. If all three attempts return 408, the caller receives 408 once, after the third. A 403 is reported on the first attempt in both cases.

The retry passes true as the second argument of `sendMessage`, which marks it as a repeat of the same message. That matters for timeouts, because the server may have accepted the first attempt and only the answer was lost. The other side should then probably not get a duplicate, though this relies on the SDK and is worth checking on a device. If the repeat comes back with 7101, it goes through the forced resend as before, since that code never qualifies for a retry.

A test should drive the callback with a fake service and a controllable main looper. It should pin that 408 and 415 produce two repeats at most, after 2000 and 4000 ms, with a single result to the caller. It should also pin that a blocked message or another code causes no repeat, that a service set to null during the pause leads to one failure with the original code, and that success, failure and exception after a retry each leave a final status instead of sending.

@@ -2,12 +2,16 @@
  * Handles the outcome of a message sent by ImMessager.sendMessageWithTransIdToNIM, reading the
  * messager's package fields. On success, a message of type value 100 whose game model status is 1
  * is registered in the invite view model when it belongs to the current conversation, then success
- * is reported. On failure it logs and adds a blocked notice when the blocked flag is set. Code
+ * is reported. A timeout or lost connection on a message that is not blocked is first retried up
+ * to MAX_RETRIES times, with the message shown as sending meanwhile. On any other failure, or once
+ * the retries are used up, it logs and adds a blocked notice when the blocked flag is set. Code
  * 7101 triggers a forced resend reported by ResendMessageCallback; other codes refresh the UI
  * status and report the code. Exceptions report code 2 and are logged.
  */
 package chat.meme.inke.im;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import chat.meme.inke.im.base.ImCallback;
@@ -16,9 +20,17 @@
 import chat.meme.inke.utils.logagent.LogBuilder;
 
 import com.netease.nimlib.sdk.RequestCallback;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 class SendMessageCallback implements RequestCallback<Void> {
+    // Failures that often pass by themselves: request timeout and lost connection.
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_CONNECTION_LOST = 415;
+    private static final int MAX_RETRIES = 2;
+    // Multiplied by the number of the retry, so later retries wait longer.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final ImMessager messager;
     final IMMessage message;
     /**
@@ -26,6 +38,10 @@
      */
     final ImCallback callback;
     final boolean blocked;
+    /**
+     * Retries started so far; 0 while the first attempt is running.
+     */
+    private int retryCount;
 
     SendMessageCallback(ImMessager messager, IMMessage message, ImCallback callback, boolean blocked) {
         this.messager = messager;
@@ -51,12 +67,52 @@
                 }
             }
         }
+        if (retryCount > 0) {
+            showStatus(MsgStatusEnum.success);
+        }
         if (callback != null)
             callback.onSuccess(null);
     }
 
+    private boolean canRetry(int code) {
+        return !blocked && messager.msgService != null && retryCount < MAX_RETRIES
+                && (code == CODE_TIMEOUT || code == CODE_CONNECTION_LOST);
+    }
+
+    private void retryLater(final int code) {
+        retryCount++;
+        timber.log.Timber.tag("ImMessager").e("onFailed " + code + ", retry " + retryCount);
+        showStatus(MsgStatusEnum.sending);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (messager.msgService != null) {
+                    messager.msgService.sendMessage(message, true).setCallback(SendMessageCallback.this);
+                } else {
+                    // The service went away during the wait, so the failure is final.
+                    onFailed(code);
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void showStatus(MsgStatusEnum status) {
+        message.setStatus(status);
+        if (messager.uiCallback != null) {
+            messager.uiCallback.onStatusChange(new NIMMessageContent(message));
+        }
+    }
+
     @Override
     public void onFailed(int code) {
+        // Checked before logging, so that a message leaves one failure record at most.
+        if (canRetry(code)) {
+            retryLater(code);
+            return;
+        }
+        if (retryCount > 0) {
+            message.setStatus(MsgStatusEnum.fail);
+        }
         LogBuilder builder = LogBuilder.create("im");
         builder.putTag("im-flow", "sendMessageToNIM");
         builder.putDetail("flow-result", "failed");
@@ -94,6 +150,10 @@
     @Override
     public void onException(Throwable exception) {
         timber.log.Timber.e(exception);
+        // A retried message is shown as sending, which has to end here too.
+        if (retryCount > 0) {
+            showStatus(MsgStatusEnum.fail);
+        }
         if (blocked) {
             messager.sendBlockedNotice(message.getSessionId(), 8001);
         }
